A returning user always skips the splash wait, and code that starts the splash screen has no say in it. That is awkward for a launch that names a splash source, because the source is used as the ad placement only on the waiting path. Please let a caller ask for the full wait on a single launch, whatever kind of user it is, and give callers a supported way to build such a launch without spelling out raw extra keys. Launches that do not ask for it, including those built by hand today, must behave exactly as now.

The choice between skipping and waiting is made by isReturnedUserType, which joins five conditions: the first-open flag is already false, no session is active, StringHelper.isEnabled holds, nothing is pending in Session, and canSkipSplash agrees. All five come from stored state or app-wide helpers. None looks at the intent, so a caller that starts the screen for a particular purpose cannot influence the outcome.

That matters because the intent already carries something that depends on the outcome. splashSource reads the "splash_source" extra, and source() hands it out. waitAndOpen is what asks for it: it takes activity.source() as the placement and passes it to openMain when it is ready. The returning-user path goes to openAfterIntro instead, which probably never consults the source. A caller can therefore name a source and have it ignored, purely because the user has been here before.

Take a launch with "splash_source" set to "home_interstitial" and all five conditions true. Today isReturnedUserType is true, the session is marked active and the wait is skipped, so the named source has no part in waitAndOpen. With the request for a wait on the intent, alwaysWait is true, the added condition !alwaysWait is false, and isReturnedUserType becomes false. The launch then goes through waitAndOpen, where source() gives "home_interstitial". A plain launch has no such extra, so alwaysWait is false, !alwaysWait is true, and the result is whatever the five conditions already said.

I considered treating the mere presence of a source as the request to wait. It needs no extra flag, but it would silently change every existing launch that sets a source, and some of those may well be content with the skip. A stored preference is wrong in the other direction, since it would affect all later launches rather than the one being asked about. Handing the source to openAfterIntro would save the placement at best, but it still would not show the wait. An explicit boolean on the intent, false when absent, is the narrowest choice.

I put the check last in the chain. The helpers before it are then still called in the same order and under the same circumstances as now, so I need not worry about whether isEnabled or canSkipSplash do anything besides answer. Turning isReturnedUserType false also keeps the special launch on a route that already exists, instead of creating a third one. Such a launch does not get the Session.setActive call made for returning users. It gets what every other waiting launch gets, which should be right, though it is worth checking that nothing later relies on that early activation.

Callers need a decent way to set this. At present the source key is a bare string literal inside the lazy property, so anyone building the intent has to repeat it. I move that key and the fallback source into private constants with the same values, add one for the new extra, and offer createIntent in the companion. Its source parameter is optional, and when it is null no source extra is written, so splashSource still falls back to "return_homepage_back_front". Intents put together by hand with "splash_source" are read just as before. A blank source is passed on untouched, because deciding what a blank placement means is not the business of the intent builder.

The header comment says everyone who is not a returning user goes through waitAndOpen. That would no longer be the whole truth, so it has to mention launches that ask for the wait, and so does the short comment above the condition.

Tests should pin three things. With returning-user state in place, an intent from createIntent with alwaysWait set must take the waiting path and keep its source. The same state without the request must still skip. And createIntent called with only a context must yield a screen whose source() is the fallback, matching an activity built with no extras at all.

@@ -2,11 +2,13 @@
  * Runs the launch screen: it logs a launch event, installs an id provider, starts a version check
  * and decides whether a returning user skips the splash wait. Returning users get an active
  * session and a Navigator start, then openAfterIntro runs while the activity finishes; everyone
- * else goes through waitAndOpen on the activity's own scope. The first-open flag is read before it
- * is written. Ads are then either reused from the cache or preloaded on a background executor.
+ * else, and any launch whose intent asks for the full wait, goes through waitAndOpen on the
+ * activity's own scope. The first-open flag is read before it is written. Ads are then either
+ * reused from the cache or preloaded on a background executor.
  */
 package com.synerix.android.mix.recorderpro.ui.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +39,13 @@
     /**
      * Falls back to a fixed source string when the intent or the extra is missing.
      */
-    private val splashSource: String by lazy { intent?.getStringExtra("splash_source") ?: "return_homepage_back_front" }
+    private val splashSource: String by lazy { intent?.getStringExtra(EXTRA_SOURCE) ?: DEFAULT_SOURCE }
+
+    /**
+     * True when this launch asked for the full splash wait. A missing intent or extra means false,
+     * which leaves the decision to the returning-user check.
+     */
+    private val alwaysWait: Boolean by lazy { intent?.getBooleanExtra(EXTRA_ALWAYS_WAIT, false) ?: false }
 
     fun source(): String {
         return splashSource
@@ -71,13 +79,15 @@
             checkVersion(this@SplashActivity, version, callback, name)
         }
 
-        // A returning user skips the splash wait and goes straight on
+        // A returning user skips the splash wait and goes straight on, unless this launch asked
+        // for the full wait
         val context = AppContext.get()
         val isReturnedUserType = !Prefs.getBoolean("is_first_open_app", true)
                 && !Session.isActive()
                 && StringHelper.isEnabled(context, false)
                 && Session.pending == null
                 && StringHelper.canSkipSplash(context)
+                && !alwaysWait
 
         if (isReturnedUserType) {
             Session.setActive(AppContext.get(), true)
@@ -116,6 +126,28 @@
     companion object {
         const val NONE = 0
 
+        private const val EXTRA_SOURCE = "splash_source"
+        private const val EXTRA_ALWAYS_WAIT = "splash_always_wait"
+        private const val DEFAULT_SOURCE = "return_homepage_back_front"
+
+        /**
+         * Builds an intent that opens the splash screen. Without a source the default one is used.
+         * With alwaysWait set, even a returning user goes through the full splash wait, so the
+         * source is still available as the ad placement.
+         */
+        fun createIntent(
+            context: Context,
+            source: String? = null,
+            alwaysWait: Boolean = false
+        ): Intent {
+            return Intent(context, SplashActivity::class.java).apply {
+                if (source != null) {
+                    putExtra(EXTRA_SOURCE, source)
+                }
+                putExtra(EXTRA_ALWAYS_WAIT, alwaysWait)
+            }
+        }
+
         /**
          * Starts Navigator with a fresh StartAction, opens MainActivity with ad_placement only
          * when the placement is non-blank, then finishes the splash so back does not return to it.
